Every write on the smart wifi interface (switching smart wifi, setting blacklisted devices, creating or deleting an exception) answers only with the base gateway response. A screen that wants to show the state after a change has to chain the matching read itself, and it is easy to forget that a write rejected with an HTTP error still arrives as a normal value. Offer one ready-made way to perform a write and then get the matching read's reply. A rejected write must surface with its own status and error body, without the read being sent. Existing calls stay as they are.

The interface is split into writes and reads. setSmartWifi and createSmartWifiException are typed to Response of BaseGatewayResponseEntity, and so are setBlacklistedDevices and deleteSmartWifiException. The state itself only comes back from getSmartWifiStatus, getBlacklistedDevices and getListSmartWifiException. The comment on setSmartWifi says outright that reading the resulting state takes a separate call, so anyone who needs both has to compose them.

That composition has a trap. Each Single emits the whole Response, so a 403 or 500 from the gateway arrives through onSuccess, not onError. A plain flatMap from the write to the read therefore goes on to read after a refused write, and the caller receives a healthy 200 carrying the old state. The header comment warns that the status must be checked first, but nothing here helps a caller do it in the middle of a chain.

I want the rule written once, next to the calls it concerns. A static generic method taking the write Single and the read Single is enough: all the writes share one reply type, and only the read's type varies, which a type parameter covers. A separate combined method for each pair would repeat long parameter lists four times around the same few lines. The price of the generic form is that the compiler cannot stop someone pairing a blacklist write with the wifi status read, so the comments on the individual calls should say which read belongs to which write.

I choose static over a default method deliberately. A default method would be invoked through the proxy that Retrofit creates, and support for that on Android depends on the platform and library version. A static method never passes through the proxy. It does need Java 8 language level, as does the lambda; the project is probably there already, but that has to be confirmed in the build. If eager validation is switched on in the Retrofit builder, it is also worth checking that the version in use skips static methods.

Take a setSmartWifi answered with 200 followed by a getSmartWifiStatus answered with 200. Today the first call gives a base response and the caller must start the second; with the helper, the single result is the 200 holding GetSmartWifiResponseEntity. Now take a createSmartWifiException answered with 403. Today a naive chain still sends the list request and may end with a 200 and an unchanged list. With the helper the result is a Response with code 403 and the write's error body, typed as the list response, and the list request is never sent.

For the refused case I rebuild the Response with Response.error from errorBody and raw, because the emitted type has to be the read's. That factory rejects a successful raw response, which cannot happen here since the branch is only entered when isSuccessful is false. A network failure on the write needs no code: it travels through onError and flatMap never reaches the read. Only the HTTP status decides; if the gateway also reports failures inside a 200 body, that remains for the caller to inspect, and the comment says so.

Retrofit's Singles are cold, so building the read up front sends nothing. Two consequences deserve a mention in the comment. Schedulers belong on the result, because observeOn the main thread applied to the write would make the read start there. And subscribing again, including through retry, repeats the write, which matters for creating an exception.

GwRequestManager calls deleteSmartWifiException and setBlacklistedDevices directly, so every existing signature stays untouched. Tests should pin down that a successful write yields the read's Response, that a 403 write yields code 403 with its error body and never subscribes to the read, that an error from the write passes through, and that a failing read's Response comes out unchanged.

@@ -3,7 +3,8 @@
  * gatewayId in the path and smartBoxId as the X-smartbox-public-key header. The URL is identical
  * for every call; only the body entity sent and the type the reply is parsed into differ. Each
  * Single emits the whole Response, so a caller must check the HTTP status before trusting the
- * body.
+ * body. The static readAfterWrite declares no call of its own; it chains one of the writes to the
+ * read that matches it and makes that status check in between.
  */
 package cz.o2.smartbox.api.gateway.remote;
 
@@ -30,7 +31,8 @@
 
     /**
      * Write half of the pair with getSmartWifiStatus. Its reply is typed only as the base gateway
-     * response, so reading the resulting state takes the separate call below.
+     * response, so reading the resulting state takes the separate call below. Use readAfterWrite to
+     * send the two in order.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     Single<retrofit2.Response<BaseGatewayResponseEntity>> setSmartWifi(@Path("gatewayId") String gatewayId, @Header(value = "X-smartbox-public-key") String smartBoxId, @Body SetSmartWifiRequestEntity requestEntity);
@@ -40,7 +42,8 @@
 
     /**
      * Reads the blacklisted devices. The matching write, setBlacklistedDevices, sends its own
-     * request entity and gets back only the base response.
+     * request entity and gets back only the base response. Use readAfterWrite to follow that write
+     * with this read.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     Single<retrofit2.Response<GetBlacklistedDevicesResponseEntity>> getBlacklistedDevices(@Path("gatewayId") String gatewayId, @Header(value = "X-smartbox-public-key") String smartBoxId, @Body GetBlacklistedDevicesRequestEntity requestEntity);
@@ -51,6 +54,7 @@
     /**
      * Neither this call nor deleteSmartWifiException is typed to return the exceptions themselves.
      * getListSmartWifiException is the only call here whose reply is parsed into the list entity.
+     * Use readAfterWrite to follow either write with that read.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     Single<retrofit2.Response<BaseGatewayResponseEntity>> createSmartWifiException(@Path("gatewayId") String gatewayId, @Header(value = "X-smartbox-public-key") String smartBoxId, @Body CreateSmartWifiExceptionRequestEntity requestEntity);
@@ -64,4 +68,25 @@
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     Single<retrofit2.Response<ListSmartWifiExceptionResponseEntity>> getListSmartWifiException(@Path("gatewayId") String gatewayId, @Header(value = "X-smartbox-public-key") String smartBoxId, @Body ListSmartWifiExceptionRequestEntity requestEntity);
+
+    /**
+     * Sends the write and, once it is answered with a successful HTTP status, sends the read and
+     * emits its Response. If the write is answered with any other status, the read is not sent and
+     * an error Response with the write's status and error body is emitted instead. Only the HTTP
+     * status is checked, not the contents of the write's reply.
+     *
+     * Nothing is sent before the result is subscribed to, and every further subscription, a retry
+     * included, sends the write again. Apply schedulers to the result, not to the arguments.
+     *
+     * @param write Single returned by one of the set, create or delete calls above
+     * @param read  Single returned by the matching read for the same gateway
+     */
+    static <T> Single<retrofit2.Response<T>> readAfterWrite(Single<retrofit2.Response<BaseGatewayResponseEntity>> write, Single<retrofit2.Response<T>> read) {
+        return write.flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Single.just(retrofit2.Response.<T>error(response.errorBody(), response.raw()));
+            }
+            return read;
+        });
+    }
 }
